The rescue map tests only ever turn the material layer on. Nothing checks that turning it off takes the depot markers away again, or that turning it back on shows the depot once rather than twice. The SMS refusal test also covers only two cases: no text and no recipient, then a text with no recipient. It never checks a recipient with no text. Both gaps can hide real regressions in how the map clears its layers and how the edit screen validates a send. Cover these paths without duplicating the recipient-picking steps a second time.

In `materialLayerShowsTheDepotsAndTemplateSmsIsSent`, the test opens the map and ticks `cb_things`. It then waits until `depots(baiduMap)` equals a one-element list holding the single depot name. Only the "on" direction is exercised. If unticking the box left the old markers on the map, or re-ticking added a second marker next to the first, no test would notice. A one-off check after ticking says nothing about either. Both are real risks for a layer toggle, and the `depots` helper already tells me exactly which resource markers are present.

The SMS side is similar. `smsNeedsATextAndARecipient` starts the edit screen with an empty intent and sends, which gives `accrescue_parName_empty`. It then types a text and sends again, which gives `accrescue_userName_empty`. The comment there says the text is checked first. The case of a recipient with no text is never tried, so a send that skipped the text check once a recipient was set would go through this test unnoticed. Choosing a recipient is the only way to reach that case, and today the steps for it exist only inline in the map test: a click on `btn_userName`, then `receiveResult` with the `u0002` id and a name.

I want to reuse those steps rather than copy them. So I move them, with their explanatory comment, into a private helper next to `depots`, and have the existing test call it. The existing test keeps the same click, the same request and the same extras, so its behaviour does not change. The new refusal test calls the same helper. I keep the person's name out of the helper's javadoc and leave the extras as they already were.

For the layer, I write a separate test instead of stretching the already long SMS test. It opens the map, ticks the box and waits for exactly the one depot, as before. It then unticks and waits until `depots(baiduMap)` is empty. Finally it re-ticks and waits for the one-element list again. The final check uses list equality, not `contains`, so a doubled marker makes the list two elements long and the wait probably fails on its timeout. That is the sharpest way to catch overlays that were hidden but not removed and are then added again.

An example shows what this pins down. With today's tests, a map that never clears overlays on untick still passes: after ticking, the list is the single depot name and nothing further is asked. Under the new test, the untick step waits for an empty list. Such a map keeps returning the one depot name, so that wait probably runs out. A map that clears on untick but reloads without removing stale markers would return the depot name twice after re-ticking. That does not equal the one-element list, so the last wait probably fails too.

For the recipient case, the new test logs in, starts the edit screen with an empty intent, picks the recipient through the helper and sends. The expected toast is `accrescue_parName_empty`. That matches the ordering the existing comment describes: the text is checked before the recipient, and here the text is empty. The test also asserts that `acc_msgs` still has zero rows, in line with how the other refusal tests check an unchanged table size.

There are edge cases to consider. `depots` skips overlays without an `AccRescueBean` under `bundle_bean`, so an event marker or other overlay left on the map does not affect the empty-list check. Only resource markers matter, which is the intent. I call `setChecked` directly on the `CheckBox`, as the existing test does, rather than performing a click, so the layer listener is driven the same way. Whether the map clears the layer synchronously or after a reload is not something I want to depend on, so every step waits with `waitUntil` instead of asserting at once.

Nothing outside the test file has to change. The helper is private, no existing assertion is loosened, and the existing test's comment moves with the code it describes, so it stays true. The new imports are not needed: `CheckBox`, `Arrays`, `Activity`, `Intent` and `StubServer` are already imported.

@@ -71,6 +71,15 @@
 		return names;
 	}
 
+	/** Gives the edit screen a recipient as if it had come back from the user picker. */
+	private void pickRecipient(AccrescueMsgmodelEditActivity edit) {
+		click(edit, R.id.btn_userName);
+		// The user picker is not driven; a result holding the id and name it returns is handed
+		// straight to the edit screen.
+		shadowOf(edit).receiveResult(requestOf(edit), Activity.RESULT_OK, new Intent()
+				.putExtra("bundle_user_id", "u0002").putExtra("bundle_user_name", "张三"));
+	}
+
 	@Test
 	public void materialLayerShowsTheDepotsAndTemplateSmsIsSent() {
 		CurrentAccrescueMapActivity1 map = openMap();
@@ -90,11 +99,7 @@
 		tapInRow(rows(models, 2), 1, R.id.rl_list_item);
 		returnResult(edit, request, models);
 		waitText(edit, R.id.et_parName, "请周边人员按指引立即疏散。");
-		click(edit, R.id.btn_userName);
-		// The user picker is not driven; a result holding the id and name it returns is handed
-		// straight to the edit screen.
-		shadowOf(edit).receiveResult(requestOf(edit), Activity.RESULT_OK, new Intent()
-				.putExtra("bundle_user_id", "u0002").putExtra("bundle_user_name", "张三"));
+		pickRecipient(edit);
 		menu(edit, R.id.menu_send);
 		// A successful send finishes the edit screen, so waiting for that means the message has
 		// been posted.
@@ -105,6 +110,21 @@
 	}
 
 	@Test
+	public void uncheckingTheMaterialLayerRemovesItsDepots() {
+		CurrentAccrescueMapActivity1 map = openMap();
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapview)).getMap();
+		CheckBox things = (CheckBox) map.findViewById(R.id.cb_things);
+		things.setChecked(true);
+		waitUntil(() -> depots(baiduMap).equals(Arrays.asList("金水区应急物资储备点")));
+		// Unchecked, the layer leaves no resource marker behind.
+		things.setChecked(false);
+		waitUntil(() -> depots(baiduMap).isEmpty());
+		// Checked again, the depot comes back once, not beside a stale copy of itself.
+		things.setChecked(true);
+		waitUntil(() -> depots(baiduMap).equals(Arrays.asList("金水区应急物资储备点")));
+	}
+
+	@Test
 	public void smsNeedsATextAndARecipient() {
 		loginOnline("admin", "admin123");
 		// Started with an empty intent, the screen has no text and no recipient, so the text is
@@ -116,6 +136,17 @@
 		menu(edit, R.id.menu_send);
 		assertEquals(edit.getString(R.string.accrescue_userName_empty), lastToast());
 		// Neither refused send stored a message.
+		assertEquals(0, StubServer.rows("acc_msgs").size());
+	}
+
+	@Test
+	public void aRecipientWithoutATextIsRefused() {
+		loginOnline("admin", "admin123");
+		AccrescueMsgmodelEditActivity edit = start(AccrescueMsgmodelEditActivity.class, new Intent());
+		pickRecipient(edit);
+		// With a recipient but no text, the text check still refuses the send.
+		menu(edit, R.id.menu_send);
+		assertEquals(edit.getString(R.string.accrescue_parName_empty), lastToast());
 		assertEquals(0, StubServer.rows("acc_msgs").size());
 	}
 
